Schema updates on the local SQLite database are not atomic. Each statement of a version script is committed on its own, and the row recording the version is committed separately. When a script fails halfway, or the version row cannot be written, the file keeps part of the script while the recorded version stays behind. On the next start the same script runs again over those leftovers and can fail forever, for example on a table that already exists. Each version should be applied entirely or not at all, and the existing corruption and journal recovery should keep working.

Today `atualizarVersao` splits the script text on a semicolon at the end of a line. It sends every non-blank piece through `executeUpdate`, and after the last one it sends an insert of the version number into `versao_db`. `executeUpdate` opens a fresh connection each time, and `getConnection` forces autocommit on. So every statement of a script is its own committed transaction, and so is the version row. The comment above the insert already says this: if only the insert fails, the script's changes stay and the version is not recorded.

The same gap exists for any statement in the middle of a script. Take a `v_3.sql` with two statements, where the second one fails for an ordinary reason such as a syntax error. The file is not corrupted and no journal files are lying around. The first statement, say a `create table`, is already committed. The second throws inside `executeUpdate`. `tratarBancoCorrompido` finds the integrity check passing and returns false. `tratarArquivosJournal` finds nothing and returns false, so the exception propagates. `atualizarVersao` logs it and returns false, and `inicializarSchema` throws `IllegalArgumentException` with "Falha ao atualizar o SQLiteDB local para a versao > 3". `select max(versao)` still gives 2, but the new table exists. After the script is fixed, the next start runs `v_3.sql` from its first statement, and the `create table` now fails because the table is already there. The database is stuck until someone edits it by hand.

What I want is for one version to be one transaction. That covers every statement of the script plus the version row: all of them commit together, or everything is rolled back and the database stays exactly at the previous version. SQLite handles DDL transactionally, so `create table`, `alter table` and `create index` inside a transaction are discarded by a rollback like any insert. With that in place, the example above leaves the file at version 2 with no new table, and the fixed script applies cleanly on the next start. The second case changes the same way: if the version insert fails, the script's changes are rolled back too, instead of staying unrecorded.

The obvious alternative is to keep calling `executeUpdate` and have the scripts compensate, for example with `create table if not exists` everywhere. That pushes the burden onto every script author and still cannot undo data changes. A second alternative is to add a transaction-aware variant of `executeUpdate` that takes a connection. But the public `executeUpdate` overloads are what the repositories call, with their own per-statement recovery and retry semantics. I do not want to touch their signatures or behaviour. The schema update is the only place that needs several statements in one transaction, so I keep it private and local to `atualizarVersao`.

The new `atualizarVersao` opens one connection with `getConnection`, turns autocommit off, and runs each piece of the script through a small private helper. The helper prepares the statement on that connection and executes it, closing the statement each time. After the script it runs the same insert into `versao_db` with the same text as today, then commits. If any statement or the commit throws, an inner catch rolls back and rethrows. The rollback sits in its own helper that logs, rather than throws, when the rollback itself fails. If the rollback fails, SQLite still discards an open transaction when the connection is closed, and try-with-resources closes it right after.

Recovery needs care, because `executeUpdate` did more than run statements. On an SQLException it checked for corruption and for leftover journal files. The -1 return that `atualizarVersao` checks today means the file was corrupted and `tratarBancoCorrompido` already made a new one through `inicializarDB`. That recursive call runs every script again on the new file. I keep both behaviours in the outer catch, which runs after the try-with-resources has closed the connection. That matters: `tratarBancoCorrompido` renames or deletes the database file, and `tratarArquivosJournal` moves journal files, and neither should happen while this method still holds a connection open. If `tratarBancoCorrompido` returns true, I return true. The loop in `inicializarSchema` then reads `getVersaoAtual` again and sees that the new file already holds every version, just as after -1 today.

For journal files I follow the order `executeUpdate` uses: `tratarArquivosJournal()` first, then the retry flag. The journal cleanup therefore happens even on the second attempt, as it does there. A private overload with a `retry` parameter lets the first call retry once with `retry` false. The difference from today is that the retry now covers the whole version rather than only the failing statement. That is the right unit, because the rollback already undid the statements before it. If both recovery paths decline, the method logs "Falha ao aplicar nova versao" with the exception and returns false, and `inicializarSchema` still throws its `IllegalArgumentException`. Callers such as the example program and the repository tests that call `inicializarDB` see the same exception type and message as before.

One behaviour stays as it is through `getConnection`. When `url` is null, `verificarSeDataSourceFoiInicializado` throws `IllegalStateException`. Today that escapes from `executeUpdate`, and now it escapes from `getConnection` before any transaction starts. Neither path catches it, so the outcome is unchanged.

There are edge cases in the scripts themselves. A script that contains its own `begin` or `commit` would clash with the transaction I open. A `pragma journal_mode` change cannot take effect inside a transaction, and `vacuum` refuses to run inside one. Scripts under `/scripts_sqlite` are probably plain DDL and inserts, but that still has to be checked before relying on this. If one of them does contain such a statement, it fails, the version is rolled back and initialization aborts with the usual exception. That is loud rather than silently half-applied.

A script that is entirely blank still gets its version row inserted and committed, as today. The statement splitting regex and the `isNotBlank` filter stay as they are, so script format and parsing do not change. The stored format does not change either: `versao_db` gets the same row with the same insert text, so existing database files keep working and nothing needs migrating.

A few comments become false and must be mended. `getConnection` says each call runs in its own transaction and nothing spans several statements. Autocommit is still switched on there, but the schema update now turns it off on its own connection, so the comment has to say that. The comment on `inicializarSchema` should state that a failed script leaves nothing behind and is applied again from its first statement on the next start. The old comments inside `atualizarVersao` about separate autocommitted statements and the -1 return disappear with the code they described. The -1 explanation moves next to the `tratarBancoCorrompido` branch.

I also log a short info line when a version commits, and a warning when one is rolled back. Otherwise the log shows only failures, and it would be hard to tell from it which versions a start actually applied. These messages are new, and no existing message text changes.

A test should pin down atomicity directly. Put a script resource on the test classpath whose first statement creates a table and whose second statement is invalid. Then `inicializarDB` should throw `IllegalArgumentException`, `getVersaoAtual` should stay at the version before it, and the table from the first statement should not exist in the file. A second test should show that the normal path still brings `getVersaoAtual` to the highest script number, which the existing test already asserts. A third should check that leftover `-journal` files next to the database during initialization are still moved away and the version applied on the retry.

@@ -153,7 +153,9 @@
 		String nomeArquivoVersao;
 		// This applies /scripts_sqlite/v_N.sql for each version after the current one, in order,
 		// and stops at the first missing resource. A script that fails aborts inicializarDB with
-		// IllegalArgumentException.
+		// IllegalArgumentException. Each version is one transaction: nothing of a failed script
+		// stays in the file and its version is not recorded, so the next start applies it again
+		// from its first statement.
 		while (true) {
 			// The version is read before each script: after a recovery the new file already holds
 			// every version.
@@ -205,20 +207,43 @@
 	}
 
 	private static boolean atualizarVersao(final String statement, final int novaVersao) {
-		try {
-			// A prepared statement runs only the first statement of its text, so each statement of
-			// the script, ended by ';' at the end of a line, runs on its own.
-			for (final String sql : statement.split(";\\s*(\\R|$)")) {
-				// -1: the file was corrupted and inicializarDB made a new one with every version.
-				if (StringUtils.isNotBlank(sql) && executeUpdate(sql) < 0) {
-					return true;
+		return atualizarVersao(statement, novaVersao, true);
+	}
+
+	private static boolean atualizarVersao(final String statement, final int novaVersao, final boolean retry) {
+		// The script and the version row run on one connection in a single transaction, so a
+		// version is either applied whole, with its row in versao_db, or not at all.
+		try (Connection conn = getConnection()) {
+			conn.setAutoCommit(false);
+			try {
+				// A prepared statement runs only the first statement of its text, so each statement
+				// of the script, ended by ';' at the end of a line, runs on its own.
+				for (final String sql : statement.split(";\\s*(\\R|$)")) {
+					if (StringUtils.isNotBlank(sql)) {
+						executarNaTransacao(conn, sql);
+					}
 				}
-			}
-			// The script and the version row are separate autocommitted statements. If only the
-			// insert fails, the script's changes stay and the version is not recorded.
-			executeUpdate("insert into versao_db (versao) values (" + novaVersao + ");");
-			return true;
+				executarNaTransacao(conn, "insert into versao_db (versao) values (" + novaVersao + ");");
+				conn.commit();
+				LOG.info("Versao '" + novaVersao + "' aplicada ao banco SQLite local");
+				return true;
+			} catch (final SQLException ex) {
+				desfazerTransacao(conn, novaVersao);
+				throw ex;
+			}
 		} catch (final SQLException ex) {
+			// The connection is already closed here, so recovery can rename or move the files.
+			if (tratarBancoCorrompido()) {
+				// The file was corrupted and inicializarDB made a new one with every version.
+				LOG.warn("O banco local estava corrompido ao aplicar a versao '" + novaVersao
+						+ "' e foi criado novamente com todas as versoes.");
+				return true;
+			}
+			// The rollback undid the whole version, so the retry runs the script from the start.
+			if (tratarArquivosJournal() && retry) {
+				LOG.info("Vou tentar aplicar a versao '" + novaVersao + "' novamente.");
+				return atualizarVersao(statement, novaVersao, false);
+			}
 			LOG.error("Falha ao aplicar nova versao '" + novaVersao + "'", ex);
 			return false;
 		}
@@ -228,7 +253,8 @@
 		try {
 			verificarSeDataSourceFoiInicializado();
 			final Connection conn = DriverManager.getConnection(url);
-			// Each call runs in its own transaction. Nothing here spans several statements.
+			// Each call runs in its own transaction by default. Only the schema update turns
+			// autocommit off, to run a whole version script as one transaction.
 			conn.setAutoCommit(true);
 			return conn;
 		} catch (final SQLException e) {
@@ -600,5 +626,22 @@
 		}
 	}
 	
+	private static void executarNaTransacao(final Connection conn, final String sql) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.executeUpdate();
+		}
+	}
+	
+	private static void desfazerTransacao(final Connection conn, final int novaVersao) {
+		try {
+			conn.rollback();
+			LOG.warn("As alteracoes da versao '" + novaVersao + "' foram desfeitas, o banco continua na versao anterior.");
+		} catch (final SQLException ex) {
+			// If the rollback fails, SQLite still discards the open transaction when the
+			// connection is closed.
+			LOG.error("Nao consegui desfazer as alteracoes da versao '" + novaVersao + "'", ex);
+		}
+	}
+	
 	
 }
